Auditing multi-discipline project orders can only be done one order per request. An administrator with many orders waiting for audit has to approve or reject each one separately, sending the same status, time and description again every time. We want a batch audit: one request carries several order ids and a shared decision. Each order goes through exactly the same checks, writes, refund and SMS notices as a single audit. The response reports a result per order. One refused or failing order must not stop the others.

The single audit must keep behaving as it does today. The one exception is an unknown id, which should now get an error reply instead of failing the request.

Today the audit endpoint does everything inline. It loads the order with getById, refuses anything not in status TWO, and sets the requested status. It parses appointTime with the "yyyy-MM-dd HH:mm" pattern, stamps statusDescribe and updateTime, and saves. It then fires the first SMS push on a background thread and runs the automatic refund when the new status is FIVE and payAmount is non-zero. Finally it writes the operation log row through operation() and fires the project-name notice on a second background thread. Each refusal is returned as BaseResponse.error with its own message, and success is BaseResponse.success(). None of this can be reused, because it is all tied to one request and one response object. A batch audit would have to copy the whole sequence, and two copies of the refund and notification rules would drift apart.

I move the body of audit into a private method, auditOrder, which takes the same five values. It returns null when the order was audited, or the refusal message otherwise. The public audit becomes a thin wrapper: call auditOrder, and if a message comes back, return BaseResponse.error with that message, else BaseResponse.success(). The checks run in the same order as before: status TWO first, then the time format. The messages "订单不是处于待审核状态不能审核" and "预约时间格式错误" are the same strings. So a single audit answers exactly as it did, including which message wins when an order is both in the wrong status and given a bad time.

Most of the old body stays as it is. Only the early returns change from BaseResponse.error(...) to the bare message, and the final BaseResponse.success() becomes return null. The comments inside keep holding. Refusals still return before updateById, so nothing is persisted for a refused order. The refund and the notices still run only after the save.

One behaviour changes on purpose. Today getById returning null for an unknown id leads straight into appointOrderEntity.getStatus(), and the request dies with a server error. In a batch that would abort the loop partway, so auditOrder now returns "订单不存在" for a missing order. The single audit picks this up through the wrapper and answers with an error body instead of failing. A caller would notice this, so the task names it.

The batch endpoint is a POST on "audit/batch". It takes ids as a request parameter list alongside the same status, optional appointTime, statusDescribe and userName parameters as the single audit. I keep those as request parameters rather than a body object, so the two endpoints are called the same way and no new request type is needed. A POST fits better than the single audit's GET, because one request can change many orders and start several refunds.

The batch first rejects an empty or missing id list with "请选择需要审核的订单". It then removes duplicates through a LinkedHashSet, keeping the order of first appearance, and drops null entries that a stray comma in the parameter can produce. Without the de-duplication a repeated id would be audited once and then refused on its second pass, because the reload would show the new status. That would show up as a confusing error in place of the success for that id.

The size is capped by a constant, MAX_BATCH_AUDIT_SIZE, set to 100. Every audited order with status FIVE and a non-zero payAmount calls appointOrderService.doctorRefundOrder synchronously, and the request has to finish in reasonable time. Going over the cap returns an error naming the limit before anything is touched.

The appointment time is shared by the whole batch, so I parse it once up front with the same DateUtils.parseDate call and pattern. A ParseException rejects the whole request with "预约时间格式错误". Otherwise every order would be refused one by one with the same message, and that is noise. auditOrder still parses the value again per order, because the single audit relies on that parse happening after the status check. Parsing a valid string twice is harmless. What parseDate does with a null appointTime I have not checked. Whatever it is, the up-front call behaves the same way the single audit does, so the batch gains no new failure mode there.

The loop calls auditOrder per id and collects results into a LinkedHashMap keyed by id, so the response lists orders in request order. Each value is "审核成功" on success or the refusal message. The map goes back through BaseResponse.success, the same way getOrderList wraps its page result.

A RuntimeException from one order is caught, logged with the id, and recorded as "审核失败", and the loop moves on. The likely source is the refund call. The consequence has to be clear: such an order was already saved with its new status before the refund ran, and the operation row and the second notice are not written for it. That is the same partial state a single audit leaves today when the refund throws. I keep the single audit uncaught so its failure still surfaces as before.

Take an example: ids "12,15,12", status 5, appointTime "2024-03-01 09:30". Order 12 is in status TWO with payAmount 200.00, and order 15 is in status THREE. Today this needs two requests. The one for 12 succeeds and refunds 200.00. The one for 15 returns "订单不是处于待审核状态不能审核". With the batch, one request audits 12 once and refunds it. It writes one "审核操作" log row and queues both notices for 12, and returns {12: "审核成功", 15: "订单不是处于待审核状态不能审核"}. Order 15 stays untouched, with no log row.

A second example: the single audit with id 99 that does not exist. Today it throws on the null entity. After the change it returns the error body "订单不存在" and writes nothing.

Around the method, the class header comment gets rewritten to mention batch audit and its per-order results. The javadoc of operation() says that audit and refund call it, so it now says that a batch writes one row per audited order. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. The first notice thread and the second still reference appointOrderEntity from inside auditOrder. That variable is effectively final there, so the lambdas compile as before.

Tests should pin down several things. The single audit keeps returning both existing messages in their current precedence and returns "订单不存在" for an unknown id. A batch with duplicate ids audits each id once and keeps first-appearance order. A malformed time rejects the batch with no updateById call. More than 100 distinct ids are rejected up front. A refund that throws for one id still lets the next id be audited and shows "审核失败" for the failing one. Refused orders produce no operation row, and audited ones produce exactly one.

@@ -1,11 +1,13 @@
 /*
- * Serves the admin HTTP endpoints for project appointment orders: list, detail, completion, audit,
- * refund and Excel export. Each endpoint reads and writes through the injected services' getById,
- * lambdaQuery and updateById calls. The detail view joins an order to its project by productId,
- * and to its payment record and operation log by the order's viewId, and turns every date into a
- * "yyyy-MM-dd HH:mm:ss" string. Audit and refund each add a row to the operation log through
- * operation(). Audit saves the order first, may then start an automatic refund, and sends its SMS
- * notices on background threads.
+ * Serves the admin HTTP endpoints for project appointment orders: list, detail, completion, audit
+ * (one order or a batch), refund and Excel export. Each endpoint reads and writes through the
+ * injected services' getById, lambdaQuery and updateById calls. The detail view joins an order to
+ * its project by productId, and to its payment record and operation log by the order's viewId, and
+ * turns every date into a "yyyy-MM-dd HH:mm:ss" string. Audit and refund each add a row to the
+ * operation log through operation(), a batch audit one row per audited order. Audit saves the
+ * order first, may then start an automatic refund, and sends its SMS notices on background
+ * threads. A batch audit applies the same steps to each order in turn and reports a result per
+ * order instead of stopping at the first refusal.
  */
 package com.tormeria.clinicaltrials.controller;
 
@@ -45,7 +47,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +74,12 @@
 @RequestMapping("/api/v1/appointOrder/")
 @Slf4j
 public class AppointOrderController {
+
+    /**
+     * Upper bound on how many distinct orders one batch audit request may touch. Each audited order
+     * can start a synchronous refund, so a batch is kept small enough to finish within one request.
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 100;
 
     @Resource
     private AppointOrderService appointOrderService;
@@ -203,11 +215,71 @@
     @ApiOperation(value = "管理端-多学科项目订单列表详情审核", notes = "管理端-多学科项目订单列表详情审核")
     @GetMapping("audit")
     public BaseResponse audit(@RequestParam("id") Integer id, @RequestParam("status") Integer status, @RequestParam(required = false) String appointTime, @RequestParam("statusDescribe") String statusDescribe, @RequestParam("userName") String userName) {
+        // Every check, write and notice is done by auditOrder. A returned message becomes the
+        // error body.
+        String error = auditOrder(id, status, appointTime, statusDescribe, userName);
+        if (error != null) {
+            return BaseResponse.error(error);
+        }
+        return BaseResponse.success();
+    }
+
+    @ApiOperation(value = "管理端-多学科项目订单批量审核", notes = "管理端-多学科项目订单批量审核")
+    @PostMapping("audit/batch")
+    public BaseResponse<Map<Integer, String>> auditBatch(@RequestParam("ids") List<Integer> ids, @RequestParam("status") Integer status, @RequestParam(required = false) String appointTime, @RequestParam("statusDescribe") String statusDescribe, @RequestParam("userName") String userName) {
+        if (ids == null || ids.isEmpty()) {
+            return BaseResponse.error("请选择需要审核的订单");
+        }
+        // A repeated id is audited once, at the position of its first occurrence. Null entries
+        // from empty list items are dropped.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return BaseResponse.error("请选择需要审核的订单");
+        }
+        if (uniqueIds.size() > MAX_BATCH_AUDIT_SIZE) {
+            return BaseResponse.error("单次批量审核订单数量不能超过" + MAX_BATCH_AUDIT_SIZE + "条");
+        }
+        // The appointment time is shared by every order in the batch, so a malformed value rejects
+        // the whole request before any order is touched.
+        try {
+            DateUtils.parseDate(appointTime, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            return BaseResponse.error("预约时间格式错误");
+        }
+        // Results keep the request order. Each value is either the success text or the reason the
+        // order was not audited.
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer id : uniqueIds) {
+            String error;
+            try {
+                error = auditOrder(id, status, appointTime, statusDescribe, userName);
+            } catch (RuntimeException e) {
+                // One failing order, for example a refund that throws, must not stop the rest of the
+                // batch. Its status may already be saved, as with a single audit that fails there.
+                log.error("批量审核订单失败, id={}", id, e);
+                error = "审核失败";
+            }
+            results.put(id, error == null ? "审核成功" : error);
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
+     * Audits one order for both the single and the batch endpoint. Returns null when the order was
+     * audited, or the message explaining why it was refused. When a message is returned, nothing
+     * has been written for that order.
+     */
+    private String auditOrder(Integer id, Integer status, String appointTime, String statusDescribe, String userName) {
         AppointOrderEntity appointOrderEntity = appointOrderService.getById(id);
-        // Audit is accepted only from status TWO. For any other status it returns an error and
-        // nothing is written.
+        // An unknown id is refused like any other order instead of failing the request.
+        if (appointOrderEntity == null) {
+            return "订单不存在";
+        }
+        // Audit is accepted only from status TWO. For any other status it returns the refusal
+        // message and nothing is written. In a batch this refuses only that order.
         if (appointOrderEntity.getStatus() != OrderStatusEnum.ORDER_STATUS_ENUM_TWO.getValue()) {
-            return BaseResponse.error("订单不是处于待审核状态不能审核");
+            return "订单不是处于待审核状态不能审核";
         }
         // The new status is taken from the request exactly as given.
         appointOrderEntity.setStatus(status);
@@ -216,7 +288,7 @@
             // an error before updateById, so the status change made above is never persisted.
             appointOrderEntity.setAppointTime(DateUtils.parseDate(appointTime, "yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
-            return BaseResponse.error("预约时间格式错误");
+            return "预约时间格式错误";
         }
         appointOrderEntity.setStatusDescribe(statusDescribe);
         appointOrderEntity.setUpdateTime(new Date());
@@ -258,12 +330,13 @@
             }
         });
 
-        return BaseResponse.success();
+        return null;
     }
 
     /**
-     * Inserts one log row stamped with the current time. Both audit and the refund endpoint call
-     * it to record who performed which action on the order.
+     * Inserts one log row stamped with the current time. The audit, single or batch, and the refund
+     * endpoint call it to record who performed which action on the order. A batch audit writes one
+     * row for each order it audits.
      */
     public void operation(String viewsId, String userName, String action) {
         OrderOperationEntity orderOperationEntity = new OrderOperationEntity();
